The detail screen for an official account shows the account id only as formatted text, and a disabled account has a marker attached to it. A user who wants to search for or share the account must retype the id. Let a long press on that line copy the bare id, without label or marker, and confirm it briefly. An account with no id should offer nothing to copy.

When an official profile arrives, the subtitle is set from the official_account_id string with officialBean.name plus statusTip as its argument, and the abstract goes into summaryView. The id therefore reaches the screen only inside a sentence, and nothing here gives the user a way to take it off again. An account id is something people pass on or type into a search box, so reading it and retyping it by hand is the awkward part of this screen.

The simplest idea is to make the subtitle's text selectable, but that hands over the wrong thing. The visible text is the formatted string, and for a status other than 1 it also carries the disabled marker, so the user would have to trim the selection. I prefer a long press that copies officialBean.name itself, because the clean value is at hand at exactly this point and nothing has to be parsed back out of the label. Long press is also the usual gesture for copying on Android, and it leaves an ordinary tap free.

Take name "abc" with status 0. Today the format string receives "abc(已被禁用)", and a long press on the subtitle copies nothing. With the change the same text is displayed, while a long press puts "abc" on the clipboard and shows a short toast saying the id has been copied. With an empty name the subtitle is still set as it is today, but no long press is offered, since replacing whatever the user has on the clipboard with an empty string would be worse than doing nothing.

The profile can in principle be delivered more than once, so the copy action has to follow the latest data. Setting the listener again replaces the earlier one, and the empty case both clears the listener and turns long-clickable off, so a stale id cannot linger. If the clipboard service is not available, the handler returns false and shows no confirmation, so the toast never claims a copy that did not happen. The confirmation is a literal in the code, just as the disabled marker is. Both probably belong in the string resources eventually, but that is a separate clean-up. Recent Android versions show their own clipboard notice as well, and a second short message beside it is harmless.

The clipboard classes need imports; the subtitle and summary texts do not change. A test should deliver a profile with name "abc" and status 0, long-press the subtitle and check that the primary clip's text is exactly "abc", with neither label nor marker. A second should deliver an empty name after a non-empty one and check that the subtitle is no longer long-clickable and the clipboard is untouched. A third could deliver two different names in turn and expect the later one to be copied.

@@ -10,6 +10,9 @@
  */
 package com.dortefen.mobile.imkit.chat.detail.official;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -274,6 +277,31 @@
             statusTip = "(已被禁用)";
         }
         subtitleView.setText(getString(R.string.official_account_id, officialBean.name + statusTip));
+        setAccountIdCopy(officialBean.name);
         summaryView.setText(officialBean.abstracts);
     }
+    
+    /**
+     * Lets a long press on the subtitle copy the bare account id, without the label and the
+     * disabled marker that the subtitle shows around it. An empty id switches the long press off,
+     * so the clipboard is never overwritten with nothing.
+     */
+    private void setAccountIdCopy(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            subtitleView.setOnLongClickListener(null);
+            subtitleView.setLongClickable(false);
+            return;
+        }
+        subtitleView.setOnLongClickListener(view -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            //复制公众号ID
+            clipboard.setPrimaryClip(ClipData.newPlainText("official account id", accountId));
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
